Values whose declared type is parameterized are always written with the declared type. A field declared as `Box<String>` that holds a `LabeledBox<String>`, or a `StringBox extends Box<String>`, is therefore written as a plain `Box`, and every field the subclass adds is silently dropped. Declarations of plain classes, `Object` and type variables already pick up the runtime class.

Parameterized declarations should get the same benefit. The subclass should be used whenever its own type arguments can be worked out from the declared ones, without losing those arguments. When they cannot be worked out, the declared type should still be used as it is today.

Today `write` swaps the declared `type` for `value.getClass()` only when the declared type is `Object`, a `TypeVariable` or a `Class`. The comment above that test says plainly that parameterized and array types keep the declared type, so that their generic arguments survive. That reason is sound as far as it goes. Replacing `Box<String>` with the raw `LabeledBox.class` would make Gson resolve the inherited `T item` field against nothing, which is worse than using the declared type. The result is that any polymorphism under a generic declaration is invisible. The subclass fields never reach the output, even though the reflective check just below would happily pick a reflective runtime adapter over a reflective delegate.

The fix is to build a runtime type that carries the declared arguments. There are two cases. If the runtime class declares no type variables of its own, as with `class StringBox extends Box<String>`, it is already fully concrete and can be used directly. If it has variables, they have to be bound from the declared arguments. To do that I walk its generic superclass and interfaces, looking for a parameterized supertype whose raw class is assignable to the declared raw class. When that supertype is the declared raw class itself, its arguments line up index by index with `declared.getActualTypeArguments()`. When it is an intermediate class, I first resolve the intermediate against the declared type by recursion, and then line up against the result. Each argument of the written supertype that is one of the runtime class's own `TypeVariable`s receives the matching known argument. Only if every variable gets bound do I return `TypeToken.getParameterized(runtimeClass, arguments).getType()`. Otherwise the helper returns null and `write` keeps the declared type, exactly as now.

I considered the simpler route of using the raw runtime class whenever the declared type is parameterized, but that loses the arguments and breaks generic fields, as described above. I also considered a full resolver that substitutes variables nested deep inside arguments. Binding only bare variables covers the ordinary shapes: `LabeledBox<T> extends Box<T>`, `StringMap<V> extends HashMap<String, V>` and the JDK collection classes. It also refuses cleanly in the rest. A case like `class C<X> extends Middle`, where `Middle` is not parameterized, leaves `X` unbound, so the declared type is used.

Here is an example. Take a field declared `Box<String>` holding `new LabeledBox<String>()`, with `item` "x" and `label` "a". Under the present lines `type` stays `Box<String>`, the delegate writes it, and only `item` appears. Under the new lines the helper finds `Box<T>` as the generic superclass of `LabeledBox`, binds `T` to `String`, and yields `LabeledBox<String>`. That is not identical to `this.type`, so `gson.getAdapter` is asked. Its reflective adapter wins, because the delegate is reflective too, and both `item` and `label` are written. A second example is a declared `Map<String,Integer>` holding a `StringMap<Integer>`. It resolves through `HashMap<String,Integer>` to `StringMap<Integer>`, and Gson's map adapter writes it as before.

When the runtime class is the declared raw class, I skip the helper entirely. The identity check `type != this.type` then still sends the common case straight to the delegate with no lookup. Null values never enter the new branch. Generic array types still fall through with the declared type, and the comment has to say so now. The class comment gains a line about parameterized types.

One cost is that a declared `List<String>` holding an `ArrayList` now resolves to `ArrayList<String>` and goes through `gson.getAdapter`. Gson caches adapters by type equality, so this is a lookup rather than a new adapter, and the output is unchanged because the collection adapter is not reflective, so the reflective override test does not replace it and the runtime collection adapter writes the list as the delegate would. Declared arguments that are wildcards are passed through unchanged to the runtime type.

The new code needs `ParameterizedType`, `ArrayList`, `Arrays` and `List` imported. `read` is untouched, because reading still has no value to inspect.

A test should pin down several cases. A subclass with its own variable under a parameterized declaration should write its extra fields. A concrete subclass like `StringBox` should do the same. A two-level chain should resolve through the intermediate class. A class whose variable cannot be bound should write exactly what the declared type writes. A `List<String>` holding an `ArrayList` should produce unchanged output. A registered non-reflective adapter for the declared generic type should still be the one used.

@@ -8,11 +8,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 写出时按对象的运行时类型选择适配器，读取时直接使用委托适配器。
+ * 声明为参数化类型时，只有能从声明的类型参数推出运行时子类的类型参数，才使用运行时类型。
  * @param <T>
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
@@ -36,14 +41,21 @@
         TypeAdapter<T> adapter = delegate;
         // Runtime type unwrapping (if necessary)
         Type type = this.type;
-        // The runtime class replaces the declared type only for non-null values declared as
-        // Object, a type variable or a plain Class. Parameterized and array types keep the
-        // declared type, so their generic arguments are kept.
+        // The runtime class replaces the declared type for non-null values declared as
+        // Object, a type variable or a plain Class. For a parameterized declared type the
+        // runtime class is used only when its own type arguments follow from the declared ones;
+        // otherwise, and for generic array types, the declared type is kept with its arguments.
         if (value != null && (type == Object.class  // 即写在父类的类型
                 || type instanceof TypeVariable  // K，V，T
                 || type instanceof Class)
         ) {
             type = value.getClass();
+        } else if (value != null && type instanceof ParameterizedType
+                && ((ParameterizedType) type).getRawType() != value.getClass()) {
+            Type runtimeType = parameterize(value.getClass(), (ParameterizedType) type);
+            if (runtimeType != null) {
+                type = runtimeType;
+            }
         }
 
         // Identity check: if the runtime class is the declared class itself, the delegate is used
@@ -62,6 +74,49 @@
         adapter.write(jsonWriter, value);
     }
 
+    /**
+     * 把声明的参数化类型的类型参数套到运行时类上。运行时类没有类型参数时直接返回它，
+     * 无法推出全部类型参数时返回 null。
+     */
+    private static Type parameterize(Class<?> runtimeClass, ParameterizedType declared) {
+        TypeVariable<?>[] variables = runtimeClass.getTypeParameters();
+        if (variables.length == 0) {
+            return runtimeClass;
+        }
+        Class<?> raw = (Class<?>) declared.getRawType();
+        List<Type> supertypes = new ArrayList<>(Arrays.asList(runtimeClass.getGenericInterfaces()));
+        supertypes.add(runtimeClass.getGenericSuperclass());
+        for (Type supertype : supertypes) {
+            if (!(supertype instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType written = (ParameterizedType) supertype;
+            Class<?> superclass = (Class<?>) written.getRawType();
+            if (!raw.isAssignableFrom(superclass)) {
+                continue;
+            }
+            // Resolve the supertype against the declared type first, then read the runtime
+            // class's own variables off the supertype's arguments.
+            Type resolved = superclass == raw ? declared : parameterize(superclass, declared);
+            if (!(resolved instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] known = ((ParameterizedType) resolved).getActualTypeArguments();
+            Type[] writtenArguments = written.getActualTypeArguments();
+            Type[] arguments = new Type[variables.length];
+            for (int i = 0; i < writtenArguments.length; i++) {
+                int index = Arrays.asList(variables).indexOf(writtenArguments[i]);
+                if (index >= 0) {
+                    arguments[index] = known[i];
+                }
+            }
+            if (!Arrays.asList(arguments).contains(null)) {
+                return TypeToken.getParameterized(runtimeClass, arguments).getType();
+            }
+        }
+        return null;
+    }
+
     @Override
     public T read(JsonReader jsonReader) throws IOException {
         // Reading has no value to inspect, so it always uses the delegate.
